Every time the fee report opens, it shows the first student in the list. A parent with several children who usually checks one particular child has to pick that child again on each visit. The screen should reopen on the student who was viewed last, as long as that student is still in the list.

Right now the activity fills the spinner with STUDENT_FIRST_NAME and attaches the selection listener. It relies on the spinner's initial selection callback, which always reports position 0, to load the first student's fees. Nothing records which student was chosen, so the choice is lost once the activity finishes. The activity already opens the "PrireNix" SharedPreferences to read School_id, so that store is the natural place to keep the last viewed student.

I will store the student id, not the spinner position. The lists come from the starting intent, and their order or contents can change between launches, for example after a child is added or a different account logs in. A stored position could then point at the wrong child. A stored id is looked up with Student_ID.indexOf, so it either finds the same student again or finds nothing. The id is written in onItemSelected right after feeDetails is called, so it is saved both for manual picks and for the initial callback.

There are three edge cases. If no id has been stored yet, or the id is no longer in the list, indexOf gives -1 and the spinner stays at 0, so behaviour is the same as today. An index of 0 needs no call either. I also check that the index is below STUDENT_FIRST_NAME.size(), so a Student_ID list longer than the names list cannot push the spinner past its adapter. setSelection runs before the listener is attached and before the first layout. The spinner should therefore probably report only the restored position, which means one request, not a request for student 0 followed by another. The comment about the initial selection has to be updated to match. A test should check that a stored id selects the matching row, and that an unknown id falls back to the first row.

Here is an example with Student_ID ["101","102","103"] where "103" was viewed last. Today the screen opens on position 0 and requests fees for 101. With the change it opens on position 2 and requests fees for 103 only. If the stored value is "999", indexOf returns -1 and the screen opens on 101 exactly as it does now.

@@ -98,8 +98,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         name_spinner.setAdapter(dataAdapter);
-        // The spinner also reports its initial selection once the adapter is set, so the first
-        // student's fees load without a tap.
+        // Reopen on the student whose fees were viewed last, if that student is still listed.
+        // An unknown or missing id leaves the spinner on the first student.
+        String lastStudent = sharedpreferences.getString("fee_report_student_id", null);
+        int lastPosition = lastStudent == null ? -1 : Student_ID.indexOf(lastStudent);
+        if (lastPosition > 0 && lastPosition < STUDENT_FIRST_NAME.size()) {
+            name_spinner.setSelection(lastPosition);
+        }
+        // The spinner also reports its initial selection once the adapter is set, so the
+        // remembered (or else the first) student's fees load without a tap.
         name_spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -110,6 +117,10 @@
                         // several requests in flight, and they may finish in any order.
                         feeDetails(session_id.get(position),
                                 Student_ID.get(position));
+                        // Remember this student so the next visit opens on the same one.
+                        sharedpreferences.edit()
+                                .putString("fee_report_student_id", Student_ID.get(position))
+                                .apply();
 
                     }
 
